The code that records a BLIK void decides the same accepted-or-declined question in three different ways, and it reads the one incoming void under two names. That makes the record's fields harder to check against each other than they should be. Simplify it so the outcome is tested one way and the data has one name throughout. Stored values, receipt numbering and results must stay exactly as they are.

The accepted flag currently reaches the stored record by three routes. An `if` on `value.accepted` picks `transactionState`. `receiptNumber` then uses a subjectless `when` that compares that state with `LTransactionStateDTO.ACCEPTED`, and `declinedReason` uses a `when` on `request.accepted` with a `true` branch and an `else`. All three ask the same yes-or-no question, but a reader has to confirm that for each one. The naming adds to the work: `Result.of` simply returns `request`, so `value` inside the `map` lambda is the same object, yet `taskID`, `requestID`, `hostResponseCode` and `paymentDate` come from `request` while the neighbouring fields come from `value`.

I want each of the three fields to be a plain `if` on `value.accepted`, written where the field is assigned. The intermediate `transactionState` then has no purpose, because its only other use is the receipt check. I considered one outer branch that builds an accepted or a declined record, but only three arguments depend on the outcome, so that would repeat all the others. For the name I settle on `value`, since that is what the chain hands to the lambda and what the identifiers next to these lines already use. At the end of the lambda, `listOfItems` is assigned only to be returned on the next statement, so the `insert` call can itself be the last expression.

Two examples show that the results hold. For a void with `accepted` false and a `hostResponseCode` of "51", the present lines give state `DECLINED`, a null receipt number and a declined reason of "51", and the new lines give the same three values. For an accepted void where `doInc()` returns 42, both versions give `ACCEPTED`, 42 and a null reason, even if a host response code is present.

The receipt counter is the part that needs care, because `doInc()` has a side effect. It must still run once for an accepted void and never for a declined one, and it stays inside the accepted branch of a single expression, so that holds. Its comment remains true and moves directly above the field. A null `requestID` still leaves `amsId` null, and a null `paymentDate` still falls back to `DateUtils.now()`. I also leave the `Result.of` and `map` structure alone. Folding the work into the first block looks tempting, but the data source calls are probably suspending, and whether that block accepts such calls would have to be checked. Keeping the insert inside `map` also leaves its failures passing through the same `mapError` step.

A test should pin the two outcomes side by side: state, receipt number and declined reason for each, plus the number of `doInc()` calls, one and zero. It is also worth asserting that a void without a `requestID` is stored with a null `amsId`, and that a given `paymentDate` is kept as `amsDate`. Those checks should pass equally before and after this work, which is the point of it.

@@ -26,29 +26,19 @@
 ): Result<Transaction, DomainDataSourceException> = Result.of<TransactionBlikVoidRequest, Exception> {
     request
 }.map { value ->
-    val transactionState =
-        if (value.accepted) LTransactionStateDTO.ACCEPTED else LTransactionStateDTO.DECLINED
     val response = LTransactionDTO(
-        amsState = transactionState,
-        receiptNumber = when {
-            // The receipt counter advances only for accepted voids, so declined records never
-            // consume a receipt number.
-            transactionState == LTransactionStateDTO.ACCEPTED -> receiptNumberLocalDataSource.doInc()
-            else -> null
-        },
-        declinedReason = when (request.accepted) {
-            true -> null
-            else -> request.hostResponseCode
-        },
-        amsTaskID = request.taskID,
-        amsId = request.requestID?.let { requestID ->
-            AmsTransactionID(requestID.id)
-        },
+        amsState = if (value.accepted) LTransactionStateDTO.ACCEPTED else LTransactionStateDTO.DECLINED,
+        // The receipt counter advances only for accepted voids, so declined records never
+        // consume a receipt number.
+        receiptNumber = if (value.accepted) receiptNumberLocalDataSource.doInc() else null,
+        declinedReason = if (value.accepted) null else value.hostResponseCode,
+        amsTaskID = value.taskID,
+        amsId = value.requestID?.let { AmsTransactionID(it.id) },
         referenceId = value.referenceID,
         transactionId = value.paymentID,
         amsOperation = LTransactionPaymentOperationDTO.VOID,
         type = LTransactionPaymentTypeDTO.BLIK_PAYMENT,
-        amsDate = request.paymentDate ?: DateUtils.now(),
+        amsDate = value.paymentDate ?: DateUtils.now(),
         amsOrderId = value.amsOrderID,
         amount = value.amount,
         totalAmount = value.amount,
@@ -78,9 +68,7 @@
     )
 
     // Exactly one DTO is inserted, and whatever insert returns is passed on to the read-back step.
-    val listOfItems = transactionLocalDataSource.insert(listOf(response))
-
-    listOfItems
+    transactionLocalDataSource.insert(listOf(response))
 }.mapError {
     // The error is converted with asDomain, and the flatMap below loads the record by the first
     // element insert returned.
